The one-time guide above the photo edit button can be lost without ever appearing. If the button still has no width or height when the guide is about to open, for instance because it is hidden at first, the request is dropped with an error in the log and nothing brings it back. The screens ask for the guide only on the first edit, so that user never sees it. The guide should stay pending and open once the button really has a size. Waiting is normal and should not be logged as an error. A button that already has a size must behave as it does today.

showEditPopup posts a runnable on the anchor, and that runnable decides whether the popup can open. If the anchor's height or width is 0 at that moment, it writes an error through LogUtils and returns. Nothing is left behind to try again, so that single posted attempt is the only chance the guide gets.

Posting helps when the anchor is about to be laid out in the normal course of opening the screen. It does not help when the anchor is GONE at first, or sits in a container that gets its size later. In those cases the posted runnable still meets a zero size. This costs more than a late popup, because the album and photo screens check consumeFirstEdit before they create the helper and call showEditPopup. That check probably says yes only once, so a dropped request means the guide is gone for that user.

The cure is to treat a zero size as "not yet" instead of "never". In that branch I register a layout listener on the anchor and return. When a layout pass gives the anchor both a width and a height, the listener removes itself and calls showEditPopup again. I prefer the full call to opening the popup straight from the listener for two reasons. It posts again, so the screen position is read after the whole pass is over and not while parents may still be placing their children. It also repeats the checks in the runnable, which matters because the wait can be long and the screen may be closing by then.

Simply posting again on a zero size would be shorter, but with a hidden button it would spin on the main thread until the button appears. A delayed retry needs an arbitrary interval and can still miss. Moving consumption of the first-edit flag to the moment of display would also avoid the loss, but the screens call consumeFirstEdit themselves, so that would change how they work with this class. A layout listener costs nothing while idle and reacts to exactly the event I need.

Take an anchor that is 0 by 0 when the runnable runs and is later laid out with left 40, top 1800, right 200 and bottom 1880. Today the height test is true, the error is logged, the method returns, and the later layout has no effect. With the new behaviour the same test starts the wait. The layout pass then arrives with a width of 160 and a height of 80, the listener detaches, and the next run finds a usable size and goes on to set popupShown and build the popup. An anchor that is already 160 by 80 on the first run skips the branch in both cases, so nothing changes for it.

A pass may also deliver an empty box, say left 40, right 200, with top and bottom both 1800. The listener must not use itself up on that, so it returns while either dimension is zero and stays registered. If the size drops back to zero between the layout and the posted run, the runnable simply starts waiting again.

Two calls on the same unsized anchor register two listeners. Both fire in the same pass and queue two runs; the first sets popupShown to true, and the existing popupShown check should turn the second away. I therefore see no need for a separate pending flag, which could also wrongly swallow a request made for a different anchor. The old log message goes, since waiting is no failure and the text speaks of an exception that never happened. That leaves the LogUtils import without a use, so it goes too.

A test should start with a GONE anchor, call showEditPopup, and check that nothing opens. It should then make the anchor visible, let layout and the posted work run, and expect exactly one popup. Further cases should cover a pass with zero height followed by a full one, an anchor that has its size from the start, and a later layout after the popup has closed, which must not open it again.

@@ -20,7 +20,6 @@
 import com.android.igg.rtl.RtlHelper;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.im.core.module.system.MingleConfig;
-import com.syvitia.util2.LogUtils;
 import com.syvitia.util2.ScreenUtil;
 
 public final class PhotoEditTip {
@@ -47,12 +46,16 @@
 
     /**
      * 预览时编辑等操作引导
+     * <p>
+     * If the anchor has no size yet, the guide stays pending and opens after the layout pass that
+     * gives it one.
      *
      * @param anchor 标示着预览时的编辑按钮
      */
     public final void showEditPopup(final View anchor) {
-        // Posted so the checks and the position read run after the anchor has a layout pass; a
-        // zero width or height there means it still has no size.
+        // Posted so the checks and the position read run after a layout pass that is already
+        // under way. A zero width or height there means the anchor still has no size, so the
+        // guide waits for a later pass.
         anchor.post(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +67,7 @@
                     return;
                 }
                 if (anchor.getHeight() == 0 || anchor.getWidth() == 0) {
-                    LogUtils.errorLink(" mPopupWindow.showAtLocation Exception");
+                    showOnceLaidOut(anchor);
                     return;
                 }
                 popupShown = true;
@@ -96,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the guide pending while the anchor has no size, for example because it is still GONE,
+     * and calls showEditPopup again after the first layout pass that gives it both a width and a
+     * height. Callers use up the first-edit flag before they ask for the guide, so giving up
+     * instead would lose it for good.
+     */
+    private void showOnceLaidOut(final View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    // Laid out but still empty: keep waiting.
+                    return;
+                }
+                // One shot, so later layout passes cannot open the guide again.
+                anchor.removeOnLayoutChangeListener(this);
+                // Posts again, so the position is read once this pass is complete.
+                showEditPopup(anchor);
+            }
+        });
+    }
 }
